While the unopened-locks screen loads, the activity's list is replaced at once with the raw orgs and then trimmed in the background. Anything on the main thread that reads it meanwhile can see orgs about to disappear. If a lock query throws partway, the screen is left with a half-processed list, including orgs that were never checked for locks.

The activity's list should change only when a load has fully succeeded, in a single step on the main thread. Until then, or if the load fails or is cancelled, it should keep what it had. Contents and order after a successful load stay the same.

The background method uses the activity's own field as its workspace. It assigns the result of queryOrgs straight to activity.lockList, then walks that same list by index, querying the locks of each org, removing the orgs that have none and attaching a lock list to the rest. So the field passes through every intermediate state of the work, and all of those states are written from the worker thread.

Two things go wrong because of that. The first is timing: between the first assignment and the last removal, code on the main thread that asks for the size and then for an element can get two answers that do not agree, because the list shrinks under it. The second is failure. The catch block turns any exception into a false result, but by then the field has already been overwritten. Nothing restores it, and onPostExecute does not look at the result either.

A concrete case shows the second problem. Suppose queryOrgs returns A, B and C, where A has no locks, B has two, and the query for C throws. At present the field becomes A, B, C; A is removed, i drops to -1 and _len to 2; B gets its two locks; then C throws. The activity is left holding B and C, where C has had no lock list attached by this load and might have been dropped had the query worked. With the work kept local, the gathered list holds only B when the exception arrives, it is never stored, and the activity still has whatever it had before.

The cure is to gather the kept orgs in a list that belongs to the task and hand it over only at the end. I could copy the old list first and put it back in the catch block, but that would still expose the half-trimmed list during the load and would add another write from the worker thread. Assigning the field at the end of doInBackground would fix the failure case, yet the swap would still happen off the main thread. onPostExecute runs on the main thread and already receives the success flag, so it is the natural place. AsyncTask documents that fields set in doInBackground are safe to read there, so the task needs no locking of its own.

Since the kept orgs go into a fresh list, there is no longer any reason to remove from the list being walked. An org without locks is simply skipped, and the index and length corrections, with the comment that explains them, have nothing left to do. On the successful path the outcome is the same: if A has no locks and B and C have some, both the present loop and the new one end with B, C in query order, each with its locks attached.

The type of the handover needs some care. The present code casts each element to OrgInfo, so the activity's list is probably declared with a broader element type or none at all. I keep the task's field as a raw ArrayList so that it can be assigned whichever way that is declared, and confine the unchecked warning to onPostExecute. The local list inside the loop stays properly typed. The exact declaration in the activity still has to be checked when this is compiled.

The handover has to come before super.onPostExecute and before the dialog is dismissed, so that anything that refreshes at that moment sees the new list. The dialog must still be dismissed on both results. A cancelled task never reaches onPostExecute, so it leaves the list alone too. One visible consequence is that the activity sees no new data before the task ends; code that waits on the task in some other way and reads the field directly would have to be checked, though with a progress dialog in use that is unlikely.

A test should pin down four things: a successful load keeps order and drops orgs without locks; a load in which every org lacks locks hands over an empty list rather than keeping the old one; an exception on a later org leaves the previous list object in place; and the field is unchanged while doInBackground is still running. The class comment should also state the all-or-nothing rule, since it currently says only that an exception gives false.

@@ -2,7 +2,9 @@
  * Background task that fills UnOpenActivity.lockList from the local database while the progress
  * dialog is shown. It loads the user's orgs with state '1', nearest first by distance, then merges
  * each org's locks from the locklist and locklistcs tables. Orgs with no locks are dropped; the
- * others get their lock list attached. Any exception makes doInBackground return false.
+ * others get their lock list attached. The finished list is handed to the activity in one step on
+ * the main thread, once every query has worked. Any exception makes doInBackground return false
+ * and leaves the activity's previous list in place.
  */
 package com.jalrivik.activity;
 
@@ -17,6 +19,10 @@
 
 class UnOpenLoadTask extends AsyncTask<Integer, Integer, Boolean> {
     final UnOpenActivity activity;
+    // Result of a complete load, set by doInBackground and handed over in onPostExecute. Raw, so
+    // that it fits activity.lockList, whose elements are cast to OrgInfo where they are read.
+    @SuppressWarnings("rawtypes")
+    private ArrayList loadedOrgs;
 
     UnOpenLoadTask(UnOpenActivity activity) {
         this.activity = activity;
@@ -38,30 +44,27 @@
         try {
             String o_sql = "select * from orginfo where userId = '" + MainActivity.userId + "' and state = '1' ORDER BY distance ASC";
 
-            activity.lockList = DatabaseHelper.queryOrgs(o_sql, activity);
-            for (int i = 0, _len = activity.lockList.size(); i < _len; i++) {
-                ArrayList<ShopInfo> lockList = new ArrayList<>();
+            // Gather the orgs in a local list: activity.lockList belongs to the main thread and
+            // must not show a load that is unfinished or has failed.
+            ArrayList<OrgInfo> orgs = new ArrayList<>();
+            for (Object item : DatabaseHelper.queryOrgs(o_sql, activity)) {
+                OrgInfo org = (OrgInfo) item;
                 String sql1 = "select * from locklist where " +
                         "userId = '" + MainActivity.userId +
-                        "' and orgId = '" + ((OrgInfo) activity.lockList.get(i)).getOrgId() + "'";
+                        "' and orgId = '" + org.getOrgId() + "'";
                 String sql2 = "select * from locklistcs where " +
                         "userId = '" + MainActivity.userId +
-                        "' and orgId = '" + ((OrgInfo) activity.lockList.get(i)).getOrgId() + "'";
+                        "' and orgId = '" + org.getOrgId() + "'";
 
-                lockList = DatabaseHelper.queryLocksMerged(sql1, sql2, activity);
+                ArrayList<ShopInfo> lockList = DatabaseHelper.queryLocksMerged(sql1, sql2, activity);
                 //去掉没有锁的机构
                 if (lockList.size() == 0) {
-                    // Removing index i shifts the next org into slot i, so i and _len both drop by
-                    // one to revisit that slot within the shorter list. For example, with 3 orgs
-                    // where org 0 has no locks, i becomes -1, the loop raises it to 0, and _len is
-                    // 2.
-                    activity.lockList.remove(i);
-                    i--;
-                    _len--;
-                } else {
-                    ((OrgInfo) activity.lockList.get(i)).setLockList(lockList);
+                    continue;
                 }
+                org.setLockList(lockList);
+                orgs.add(org);
             }
+            loadedOrgs = orgs;
             return true;
         } catch (Exception e) {
             e.printStackTrace();
@@ -70,8 +73,13 @@
     }
 
     @Override
+    @SuppressWarnings("unchecked")
     protected void onPostExecute(Boolean result) {
-        // The result is not read here; the dialog is dismissed on both true and false.
+        // Only a complete load replaces the activity's list; the dialog is dismissed on both true
+        // and false.
+        if (result) {
+            activity.lockList = loadedOrgs;
+        }
         super.onPostExecute(result);
         DialogHelper.dismissProgress();
     }
